The merge step in the page data repository does two jobs in one nested expression. It checks whether the down-time details were loaded, and it also rebuilds every payment item with its matching option. In addition, fetchPageData stores Resource wrappers in values named like the data inside them. This makes a small rule hard to read and easy to break when either job changes. Please simplify the code so that the success check and the item matching can each be read separately, with names that distinguish a result from its content. What fetchPageData returns must stay exactly the same in every case.

mergeWithDownTimeDetails currently maps over pageDataResult, and all of its work happens inside that lambda. The lambda first tests whether downTimeDetailsResult is an ApiSuccessResult. Inside that branch it reads paymentOptions, maps the items, searches for an option per item and finally copies the page data. The fallback, else pageData, comes only after all of that. A reader has to keep the condition in mind through the whole item loop to learn that a failed down-time request simply leaves the page data alone.

The names add to the confusion. In fetchPageData, pageData is what cartDeferred.await() returns, and it is passed on as a Resource<PageData>. A few lines further down, the lambda parameter pageData is the unwrapped PageData. The value downTimeDetails is likewise a Resource<DownTimeDetails>, although its name suggests the details themselves. I want the Result suffix that the merge parameters already use to apply in fetchPageData too, so that downTimeDetails is free to mean the loaded object.

The natural split is between deciding and rebuilding. mergeWithDownTimeDetails keeps the decision: on success it calls a private extension, withPaymentOptions, with downTimeDetailsResult.data, and otherwise it yields pageData. The extension takes a PageData and a DownTimeDetails and returns a PageData, so it knows nothing about Resource or failed requests. It does not need to be suspend, because matching categories and copying items only works on values already in memory. The merge function stays suspend as it is, since map on Resource may be a suspending function and I have no reason to touch that.

I considered testing the down-time result before calling map and returning pageDataResult directly on failure. That would be slightly flatter, but it would skip map in that case. An identity mapping probably gives an equal result, yet that depends on how Resource implements map, and a pure refactor should not rest on it. Keeping the test inside the lambda means map is called in the same situations as before. I also considered building a lookup table by category. associateBy keeps the last entry for a repeated key, whereas firstOrNull picks the first, so a table would need extra care for no gain in clarity. The search therefore stays as it is.

Take a successful cart with two items of categories A and B, and successful down-time details whose options are A1, A2 and C1, where the letter is the category. Today the A item gets A1, because firstOrNull stops at the first match, and the B item gets null. With the new structure the same search runs over the same list, so the results are again A1 and null. If the down-time request fails instead, the lambda returns pageData itself today, and it still does afterwards, so neither item is copied.

There are two quieter cases. When the details load but paymentOptions is null, the safe call makes every lookup null, and the items are still copied with that null. This differs from a failed request, where an item keeps whatever option it already had. I keep that difference and state it in the comment on the extension, because it is easy to overlook. The awaits also stay in their present order, cart first and then down-time details, so if both calls throw, the cart's exception is still the one that fetchPageData meets first.

No signature that callers can reach changes, since both the merge function and the new extension are private. A test should go through fetchPageData with fake APIs and pin down four things: the first of two options with the same category wins, an item without a match ends up with null, null paymentOptions clears an existing option, and a failed down-time request leaves the items equal to those in the cart.

@@ -32,19 +32,33 @@
     override suspend fun fetchPageData(): Resource<PageData> = supervisorScope {
         val cartDeferred = async { getCartApi.fetchCart() }
         val downTimeDetailsDeferred = async { downTimeApi.getDownTimeDetails() }
-        val pageData = cartDeferred.await()
-        val downTimeDetails = downTimeDetailsDeferred.await()
-        mergeWithDownTimeDetails(pageData, downTimeDetails)
+        val pageDataResult = cartDeferred.await()
+        val downTimeDetailsResult = downTimeDetailsDeferred.await()
+        mergeWithDownTimeDetails(pageDataResult, downTimeDetailsResult)
     }
 
-    // Attaches the matching down-time option to each payment item when the details were loaded.
+    // Adds the payment options only when the down-time details were loaded. Otherwise the page
+    // data is kept as it is.
     private suspend fun mergeWithDownTimeDetails(
         pageDataResult: Resource<PageData>,
         downTimeDetailsResult: Resource<DownTimeDetails>
-    ) : Resource<PageData> = pageDataResult.map { pageData ->
-        if(downTimeDetailsResult is ApiSuccessResult){
-            val paymentOptions = downTimeDetailsResult.data.paymentOptions
-            val paymentItems = pageData.items.map { paymentProduct ->
+    ): Resource<PageData> = pageDataResult.map { pageData ->
+        if (downTimeDetailsResult is ApiSuccessResult) {
+            pageData.withPaymentOptions(downTimeDetailsResult.data)
+        } else {
+            pageData
+        }
+    }
+
+    /**
+     * Returns a copy of this page data in which each item carries the first payment option of its
+     * own category, or null if no option matches. An option that an item had before is replaced in
+     * both cases.
+     */
+    private fun PageData.withPaymentOptions(downTimeDetails: DownTimeDetails): PageData {
+        val paymentOptions = downTimeDetails.paymentOptions
+        return copy(
+            items = items.map { paymentProduct ->
                 val paymentOption = paymentOptions?.firstOrNull {
                     it.category == paymentProduct.category
                 }
@@ -58,7 +72,6 @@
                     is ExtendedPayment -> paymentProduct.copy(paymentOption = paymentOption)
                 }
             }
-            pageData.copy(items = paymentItems)
-        } else pageData
+        )
     }
 }
